When the recharge record list reaches its last page, every further pull-up still fires a load-more request. It asks for the same empty page again and shows the loading footer each time. Once an empty page comes back, the list should stop offering load-more. A pull-to-refresh that brings back records should turn it on again. This saves pointless requests and stops the list from looking like it has more to load.

Today the listener in `loadRecords` handles a load-more result in one of two ways. A non-empty page is appended with `adapter.addRecords`. An empty page is not appended, and `pageIndex` is decremented. Either way `recycler.loadMoreComplete()` is called. The `pageIndex` javadoc says this is done "so the next load-more asks for the same page again". Nothing ever tells the `XRecyclerView` that the end has been reached. So the footer stays active, and each time the user scrolls to the bottom `onLoadMore` increments the index and asks for the empty page again. With pages 1 and 2 holding records, the first pull-up asks for page 3, gets nothing and sets the index back to 2. The next pull-up asks for page 3 again, and so on for as long as the user keeps scrolling.

The library already in use has `setLoadingMoreEnabled`, which turns the load-more footer and its trigger off or on. I call it from the fetch listener, because that is where the size of each returned page is known. It is not worth keeping a separate flag in the activity and checking it in `onLoadMore`. That would still let the footer appear and spin before returning early. Letting the recycler own the state is simpler and matches how `refreshComplete` and `loadMoreComplete` are already handled. I keep the `pageIndex--` as it is, so the index still points at the last page that had records. Its javadoc needs mending, because its claim about the next load-more is no longer true.

On the refresh branch, the first page decides whether load-more is allowed. `recycler.setLoadingMoreEnabled(datas.size() > 0)` turns it back on after an earlier end was reached. It also keeps it off when even page 1 is empty, since there is nothing to page past then. `onRefresh` already resets `pageIndex` to 1 before fetching, so after a refresh with records, the next load-more asks for page 2 as before. The initial load from `onCreate` goes through the same refresh branch, so the first screen gets the right state too. On the load-more branch I disable loading more only when `datas.size() == 0`, after `loadMoreComplete()`, so the recycler first leaves its loading state and then hides the footer.

One edge case matters. If `RecordFetcher` probably hands back an empty list on a network failure as well, a failed load-more now turns load-more off until the next refresh. Before, the user could simply pull up again. A pull-to-refresh recovers from this, so I accept it. The callers only start this activity by class name, so nothing outside changes.

A test should pin down three things. A load-more that returns an empty list leaves `pageIndex` one lower and load-more disabled. A refresh returning records enables load-more again and resets the index to 1. A refresh returning an empty list leaves load-more disabled. It should also check that an empty load-more does not call `addRecords`.

@@ -28,9 +28,10 @@
 	public Activity activity;
 	private RechargeRecordAdapter adapter;
 	/**
-	 * Moved back by one when a load-more page comes back empty, so the next load-more asks for the
-	 * same page again. Example: after pages 1 and 2, load-more asks for page 3, gets nothing and
-	 * leaves the index at 2.
+	 * Moved back by one when a load-more page comes back empty, so it stays at the last page that
+	 * had records. Example: after pages 1 and 2, load-more asks for page 3, gets nothing and leaves
+	 * the index at 2. Load-more is then switched off until a refresh brings back a non-empty first
+	 * page, which resets the index to 1.
 	 */
 	private int pageIndex = 1;
 
@@ -86,6 +87,9 @@
 				if (isRefresh) {
 					adapter.setRecords(datas);
 					recycler.refreshComplete();
+					// A fresh first page means later pages may exist again, unless even the first
+					// page is empty.
+					recycler.setLoadingMoreEnabled(datas.size() > 0);
 				} else if (!isRefresh) {
 					// An empty page is not appended. On refresh, even an empty list replaces the
 					// records.
@@ -95,6 +99,11 @@
 						pageIndex--;
 					}
 					recycler.loadMoreComplete();
+					if (datas.size() == 0) {
+						// The end of the records is reached: stop asking for further pages until
+						// the next pull-to-refresh.
+						recycler.setLoadingMoreEnabled(false);
+					}
 				}
 			}
 
